When the RSS channel on the home screen is refreshed, the pager stays on the same page number and not on the same article. If a new item arrives at the top, the card being read is replaced by its neighbour, and a tap then opens the wrong link. Right-to-left layouts have the same problem when the number of items changes at the end.

After a refresh the reader should still be on the same article, wherever it now sits, with its card showing the refreshed content. Articles that have left the channel should disappear as they do today.

The fault sits in getItemPosition. It answers POSITION_NONE for every page, and the comment there gives the intent: notifyDataSetChanged should discard and rebuild all pages so that no stale card survives. That goal is fine, but the answer also tells ViewPager that the article it is displaying no longer exists. ViewPager then has nothing to follow, so it keeps its current index, clamped to the new count, and asks for whatever now belongs there.

Take a left-to-right layout with articles A, B and C, and a reader on page 1, which is B. The refreshed channel holds N, A, B and C. Today all cards are thrown away, the pager stays on page 1, and instantiateItem builds that page from item 1, which is now A. The click listener carries A's link, so a tap meant for B opens A. With the new lines, getItemPosition finds B at index 2 and returns 2, and ViewPager moves its current item there along with the existing card.

The right-to-left case fails on different input, because a page is mapped to getCount() - i - 1. With A, B and C, article A is on page 2. If D is appended, page 2 now maps to 4 - 2 - 1 = 1, which is B, although A has not moved within the channel. The new code applies the same mapping to the index it finds: A is at index 0, so the result is 4 - 0 - 1 = 3. The formula is its own inverse, so the one expression serves both directions.

To answer the question at all, the adapter has to know which article a page stands for. At present the page object is just the view, which says nothing about that. I let instantiateItem return a small Page object holding the binding, the link and an occurrence number. destroyItem and isViewFromObject then have to reach the view through the binding's root, since both of them treat the object as the view itself. A tag on the view would avoid the extra class, but data binding makes use of view tags itself, and I would rather not share that space.

The link is the natural identity, because it is what a tap opens and it is already read here. Comparing RssItem instances would probably fail, as a refresh most likely parses new objects. Comparing positions is the very thing that goes wrong now. A changed link therefore counts as a different article, and its card is dropped as before.

Returning a real position means ViewPager keeps the old card, so the purpose behind the old comment needs another answer: a title may have been corrected under an unchanged link. For that reason getItemPosition gives the kept card a fresh RssItemViewModel before it returns. The model setup moves into bindItem so that new and kept cards are treated alike, including the call that turns the fallback icon off. The click listener can stay, because a kept card by definition has the same link.

Duplicate links need care. If two items share a link and both pages resolved to the first match, ViewPager would hold two pages at one position, which it does not expect. So each page also remembers how many earlier items had its link, and getItemPosition looks for that same occurrence in the new channel. Two pages of one feed can then never claim the same place. If the second duplicate disappears, its page finds no match and is discarded. An item without a link cannot be recognised again, so it gets POSITION_NONE and is rebuilt, just as now. A null channel has no pages, so the search ends at once with the same answer.

Callers can notice one thing: the pager's current index may change during a notification, where before it moved only when the count shrank below it. HomeModuleRssView checks a saved position against getCount(), and that check keeps its meaning. Whether RssFeedUpdater selects a page of its own after notifying still has to be checked, since that would override the position kept here.

A test should put the adapter in a ViewPager, select B, swap in N, A, B, C and notify, then expect current item 2 and a click that still leads to B. The right-to-left append belongs beside it, with A going from page 2 to page 3. Further cases should pin down a removed article, two items sharing a link, an item with no link, and a changed title under the same link showing up on the kept card.

@@ -2,7 +2,8 @@
  * Shows each item of an RSS channel as a data-bound card whose click opens the item's link. The
  * channel is set through setFeed and may be null, which yields no pages. After changing it,
  * callers must notify the adapter, as RssFeedUpdater does. Right-to-left layouts map positions in
- * reverse.
+ * reverse. On notification, the card of an article that is still in the channel is refreshed and
+ * moves to the article's new position; articles are recognised by their link.
  */
 package de.talnolor.home.view;
 
@@ -48,30 +49,62 @@
         i = isRightToLeft ? getCount() - i - 1 : i;
 
         RssItem item = this.feed.getItem(i);
-        RssItemViewModel model = new RssItemViewModel(this.view.getContext(), item);
-        model.setHasFallbackIcon(false);
-        binding.setModel(model);
+        bindItem(binding, item);
 
         viewGroup.addView(view);
         String link = item.getLink();
         view.setOnClickListener(new RssItemClickListener(this, link));
-        return view;
+
+        int occurrence = 0;
+        for (int earlier = 0; link != null && earlier < i; earlier++) {
+            if (link.equals(this.feed.getItem(earlier).getLink())) {
+                occurrence++;
+            }
+        }
+        return new Page(binding, link, occurrence);
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        viewGroup.removeView(((Page) obj).binding.getRoot());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((Page) obj).binding.getRoot();
     }
 
     @Override
     public int getItemPosition(Object obj) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged discard and rebuild
-        // all pages, so a new feed replaces every old card.
+        // A kept card is bound again, because the item may have changed under the same link.
+        Page page = (Page) obj;
+        int remaining = page.occurrence;
+        for (int index = 0; page.link != null && index < getCount(); index++) {
+            RssItem item = this.feed.getItem(index);
+            if (page.link.equals(item.getLink()) && remaining-- == 0) {
+                bindItem(page.binding, item);
+                return isRightToLeft ? getCount() - index - 1 : index;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private void bindItem(HafViewHomeModuleRssItemBinding binding, RssItem item) {
+        RssItemViewModel model = new RssItemViewModel(this.view.getContext(), item);
+        model.setHasFallbackIcon(false);
+        binding.setModel(model);
+    }
+
+    private static class Page {
+        final HafViewHomeModuleRssItemBinding binding;
+        final String link;
+        // Number of earlier items with the same link, so that duplicates keep separate pages.
+        final int occurrence;
+
+        Page(HafViewHomeModuleRssItemBinding binding, String link, int occurrence) {
+            this.binding = binding;
+            this.link = link;
+            this.occurrence = occurrence;
+        }
+    }
 }
